A parsed date keeps its time zone in mZone, but nothing ever uses it. Converting to epoch milliseconds always reads the fields as local time and drops the milliseconds. There is also no way to show the same instant in another zone, or to load epoch milliseconds into a chosen zone.

The ISO form also has gaps. "…Z" and "…+09:00" are not recognised by the automatic parse. When the layout is forced, "+09:00" silently becomes GMT and "Z" leaves no zone at all.

Wanted:
- zone-aware conversion to and from milliseconds;
- conversion between zones;
- correct handling of both ISO suffixes, "Z" and "+09:00", by the automatic parse as well as the forced one.

The class carries a date and time in public fields and a zone in mZone. The parsers for the GMT form and the ISO-like form fill mZone carefully. The GMT form does it with TimeZone.getTimeZone(d[4]); parse_FB_1 rebuilds "GMT" plus sign, hours and minutes. After that, nothing consumes the zone except getTimeZoneDiff, which only reports whole hours.

getTimeInMillis builds a GregorianCalendar in the default zone from the six fields. Its own comment says mZone and mMillisecond are ignored. So the offset the caller went to the trouble of parsing is thrown away the moment the value is turned into an instant. That is the core gap. The class knows the wall-clock time and the zone it belongs to, but cannot say which instant that is.

Take "Wed Mar 21 14:05:09 GMT+09:00 2012". It parses to 2012-03-21 14:05:09 with mZone GMT+09:00. On a device whose default zone is UTC, getTimeInMillis gives 1332338709000, which is 14:05:09 UTC. The instant the text describes is 05:05:09 UTC, which is 1332306309000. The two differ by exactly the nine hours the parser recorded. The error also changes from device to device, because it depends on the default zone.

I do not want to change getTimeInMillis itself. getDateTimeString with TYPE_DEFAULT2 feeds it into a Date and formats that in the default zone. If getTimeInMillis began honouring mZone, that output would shift by the zone difference for every parsed zoned string. Any current caller relying on the local reading would also change silently.

So I add a separate zone-aware reader, getZoneTimeInMillis. It uses mZone when one is stored and falls back to TimeZone.getDefault() otherwise. Without a zone it therefore agrees with getTimeInMillis, except that it also includes mMillisecond. It builds a GregorianCalendar on that zone, clears it, sets the six fields and the millisecond, and returns the instant. It keeps the same -1-on-exception shape as getTimeInMillis, though a lenient calendar is not expected to throw. Clearing matters: a calendar constructed with a zone starts at the current time, and I do not want stray fields left in it.

With that in place, converting between zones is straightforward. convertTimeZone(TimeZone target) takes the instant from getZoneTimeInMillis and reads it back through a calendar on the target zone. It rewrites all seven fields and sets mZone to the target. For the example above, convertTimeZone(TimeZone.getTimeZone("GMT")) leaves the fields at 2012-03-21 05:05:09 with mZone GMT. A null target changes nothing and returns false, so callers can tell a refusal from a conversion.

I deliberately do not route this through setTimeMillisecond. That method calls reset, which would wipe the parse type, the success flag and any custom separators. A conversion should not make isParseSuccess or getType forget what was parsed.

The opposite direction is missing too. setTimeMillisecond always reads the instant in the default zone. I add an overload that takes a TimeZone and reads the fields through a calendar on that zone, storing it in mZone. To stay consistent with the one-argument form, it resets first. A null zone simply delegates to the existing method, so it behaves exactly as today. Loading an instant into zone X and asking getZoneTimeInMillis gives the same instant back, including milliseconds. That round trip is the main thing a test should pin down, for a positive offset, a negative one and a half-hour zone.

The second part is the ISO suffix handling in parse_FB_1. Today the suffix after the eight time characters is split into everything but the last two characters and the last two. For "+0900" that gives "+09" and "00", hence "GMT+09:00", which is right.

For "2012-03-21T14:05:09+09:00", which is 25 characters, the suffix is "+09:00". The split yields "+09:" and "00", so the lookup is "GMT+09::00". TimeZone.getTimeZone does not recognise that ID, and per its contract it returns GMT rather than failing. The parse therefore succeeds with a zone nine hours wrong. Dropping colons from the suffix before splitting turns it into "+0900", and both spellings then produce GMT+09:00.

For "2012-03-21T14:05:09Z", the suffix is "Z". The existing code computes z.substring(0, -1), which throws, so mZone stays null, as the comment there admits. "Z" is the standard way to say UTC, so I map it, case-insensitively, to TimeZone.getTimeZone("GMT"). Any other single character, or a lone colon that becomes empty, still throws inside the same try and is caught as before. In those cases the time parses and the zone stays null. I rewrite the comment in that block to describe the new cases.

Parsing by length also has to learn these forms, or the fix only helps callers who force TYPE_FB_1. The two new lengths, 20 for the "Z" form and 25 for the colon offset, collide with none of the existing ones: 34, 28, 24, 19, 14, 13, 10 and 8. I route both to parse_FB_1 alongside 24 and extend the length-examples comment to list them. Previously every 20- or 25-character string failed, because no branch matched; I know of nothing that depends on that failure.

Other fractional-second forms such as ".123Z" remain unsupported. parse_time only sees the first eight characters, "14:05:09", so the fraction ends up in the zone suffix, which becomes an unrecognised ID and yields GMT rather than a failed parse. Validation is unchanged, because parse_datestring_check runs checkValidData after any successful parser, whichever dispatcher chose it.

The comments have to follow these changes. The header now says that getTimeInMillis reads the fields in the default zone, while getZoneTimeInMillis and convertTimeZone use the stored zone. The mZone comment lists convertTimeZone and the new setTimeMillisecond overload among its writers and getZoneTimeInMillis among its readers. I keep the remark that getTimeInMillis ignores it, since that is still true.

Existing users keep what they have. getMonthDayCount, which the calendar adapter in the launcher calls, is untouched. The only behaviour changes for existing calls are in parsing. Strings of length 20 and 25 in the ISO shape now succeed. A forced TYPE_FB_1 parse of "…Z" now stores GMT instead of null. A "+hh:mm" suffix now stores the right offset instead of GMT.

Tests should cover several things:
- "2012-03-21T14:05:09Z" parses with getType TYPE_FB_1 and getTimeZoneDiff 0.
- "2012-03-21T14:05:09+09:00" gives getTimeZoneDiff 9.
- "2012-03-21T14:05:09-03:30" gives -3 through the truncating division.
- In the "-03:30" case, getZoneTimeInMillis equals the "-0330" result, with the same instant both ways.
- A zoneless "2012-03-21 14:05:09" gives the same value from getZoneTimeInMillis as from getTimeInMillis.

@@ -6,7 +6,8 @@
  * parser fills the fields through the shared parse_date and parse_time helpers, and then
  * parse_datestring_check runs checkValidData. Any failure there resets every field.
  * getDateTimeString writes the fields back out, and the week helpers temporarily overwrite the
- * date fields and then restore them.
+ * date fields and then restore them. getTimeInMillis always reads the fields in the default zone,
+ * while getZoneTimeInMillis and convertTimeZone read them in the stored zone when there is one.
  */
 package com.uc.lib;
 
@@ -63,8 +64,9 @@
 	public int mMillisecond;
 	
 	/**
-	 * Set only by setTimeMillisecond, setCurrentTime, getCurrentDateTime and the GMT and offset
-	 * parsers; getTimeZoneDiff() reads it, while getTimeInMillis ignores it.
+	 * Set only by both setTimeMillisecond forms, setCurrentTime, getCurrentDateTime, convertTimeZone
+	 * and the GMT and offset parsers; getTimeZoneDiff() and getZoneTimeInMillis read it, while
+	 * getTimeInMillis ignores it.
 	 */
 	public TimeZone mZone                  = null;
 	public int mGmtValue                = 0;
@@ -434,6 +436,31 @@
 		mZone = gc.getTimeZone();
 	}
 	
+	public void setTimeMillisecond(long mili, TimeZone zone)
+	{
+		// Same as setTimeMillisecond(long), including the reset, but the fields are read in the
+		// given zone and that zone is stored. A null zone falls back to the default time zone.
+		if (zone == null)
+		{
+			setTimeMillisecond(mili);
+			return;
+		}
+		
+		reset();
+		
+		GregorianCalendar gc = new GregorianCalendar(zone);
+		gc.setTimeInMillis(mili);
+		
+		mYear = gc.get(GregorianCalendar.YEAR);
+		mMonth = gc.get(GregorianCalendar.MONTH) + 1;
+		mDay = gc.get(GregorianCalendar.DATE);
+		mHour = gc.get(GregorianCalendar.HOUR_OF_DAY);
+		mMinute = gc.get(GregorianCalendar.MINUTE);
+		mSecond = gc.get(GregorianCalendar.SECOND);
+		mMillisecond = gc.get(GregorianCalendar.MILLISECOND);
+		mZone = zone;
+	}
+	
 	public void setSepDateString(String sep)
 	{
 		SEP_DATE = sep;
@@ -570,6 +597,59 @@
 		return us;
 	}
 	
+	// 1970부터 지난 밀리초 값을 리턴한다. (stored zone)
+	public long getZoneTimeInMillis()
+	{
+		// Reads the fields as wall-clock time in mZone, or in the default zone when none is
+		// stored, and includes mMillisecond. "2012-03-21 14:05:09" with GMT+09:00 gives
+		// 1332306309000 on any device. The result is -1 only if the calendar throws.
+		TimeZone zone = mZone;
+		if (zone == null)
+			zone = TimeZone.getDefault();
+		
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		cal.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+		cal.set(Calendar.MILLISECOND, mMillisecond);
+		
+		long us = -1;
+		try
+		{
+			us = cal.getTimeInMillis();
+		}
+		catch (Exception _e)
+		{
+			
+		}
+		
+		return us;
+	}
+	
+	public boolean convertTimeZone(TimeZone target)
+	{
+		// Keeps the same instant but rewrites the fields as the wall-clock time in the target zone
+		// and stores that zone. The parse type and separators are left alone. A null target
+		// changes nothing and returns false.
+		if (target == null)
+			return false;
+		
+		long us = getZoneTimeInMillis();
+		
+		GregorianCalendar gc = new GregorianCalendar(target);
+		gc.setTimeInMillis(us);
+		
+		mYear = gc.get(GregorianCalendar.YEAR);
+		mMonth = gc.get(GregorianCalendar.MONTH) + 1;
+		mDay = gc.get(GregorianCalendar.DATE);
+		mHour = gc.get(GregorianCalendar.HOUR_OF_DAY);
+		mMinute = gc.get(GregorianCalendar.MINUTE);
+		mSecond = gc.get(GregorianCalendar.SECOND);
+		mMillisecond = gc.get(GregorianCalendar.MILLISECOND);
+		mZone = target;
+		
+		return true;
+	}
+	
 	private boolean parse_datestring(byte type)
 	{
 		boolean result = false;
@@ -621,9 +701,10 @@
 	public boolean parse_datestring()
 	{
 		// Length examples: 34 "Wed Mar 21 14:05:09 GMT+09:00 2012", 28 "Wed Mar 21 14:05:09 KST
-		// 2012", 24 "2012-03-21T14:05:09+0900", 19 "2012-03-21 14:05:09", 14 "20120321140509", 13
-		// epoch milliseconds, 10 "2012-03-21", 8 "20120321". Any other length, such as a one-digit
-		// day, fails.
+		// 2012", 25 "2012-03-21T14:05:09+09:00", 24 "2012-03-21T14:05:09+0900", 20
+		// "2012-03-21T14:05:09Z", 19 "2012-03-21 14:05:09", 14 "20120321140509", 13 epoch
+		// milliseconds, 10 "2012-03-21", 8 "20120321". Any other length, such as a one-digit day,
+		// fails.
 		boolean result = false;
 		int len = m_in.length();
 		if (len == 34)
@@ -634,7 +715,7 @@
 		{
 			result = parse_ZONE_NORMAL();
 		}
-		else if (len == 24)
+		else if (len == 24 || len == 25 || len == 20)
 		{
 			result = parse_FB_1();
 		}
@@ -898,14 +979,23 @@
 			{
 				try 
 				{
-					// Everything after the time is split into the sign and hours plus the last two
-					// minute digits: "+0900" becomes "+09" and "00", giving "GMT+09:00". A
-					// one-character suffix such as "Z" throws, which is caught, so the time still
-					// parses and mZone stays null.
+					// Everything after the time is the zone. "Z" (either case) means UTC. An offset
+					// has its colons dropped and is split into the sign and hours plus the last two
+					// minute digits: "+0900" and "+09:00" both become "+09" and "00", giving
+					// "GMT+09:00". Any other one-character suffix throws, which is caught, so the
+					// time still parses and mZone stays null.
 					String z = datetime[1].substring(8,(int)(datetime[1].length()));
-					String n = z.substring(0,z.length()-2);
-					String f = z.substring(z.length()-2,z.length());
-					mZone = TimeZone.getTimeZone("GMT" + n + ":" + f);
+					if (z.equalsIgnoreCase("Z"))
+					{
+						mZone = TimeZone.getTimeZone("GMT");
+					}
+					else
+					{
+						z = z.replace(":", "");
+						String n = z.substring(0,z.length()-2);
+						String f = z.substring(z.length()-2,z.length());
+						mZone = TimeZone.getTimeZone("GMT" + n + ":" + f);
+					}
 					
 				} 
 				catch (IndexOutOfBoundsException _e)
